The tracking events test cannot tell one event from several of the same kind. Received events are reduced to one per event name before anything is checked, so an event that is sent twice still passes. A user who puts two different items in the basket is not covered at all. The test should fail when more events have arrived than were tracked. It should also cover basket adds and removals for two items, including an add with a reduced price, and show that each arrives with its own parameters. The existing checks must all stay.

The polling loop builds its map with `associateBy` on `eventName`, so it keeps only the last event under each name. The loop stops once the map holds four names, and the assertion that follows compares only the key set. Everything after that works on the reduced map. The comment in the loop even says that keying collapses duplicates, so the behaviour is known, but its effect on the checks is a real gap: the number of events that reach `BackEnd` is never looked at.

Take a concrete case. Suppose the helper sends the item view twice, and `BackEnd` holds `ITEM_OPEN`, `ITEM_OPEN`, `SEARCH`, `ITEM_ADDS_TO_CART` and `ITEM_REMOVED_FROM_CART` when the loop reads the list. Today that gives a map of size four with the expected four keys, and the name check passes. If I compare the raw list size with the number of tracked events, the same situation gives five against four, and the test fails. For tracking data this matters, because a doubled event distorts the figures just as a lost one does.

The second half of the gap is about repeated events. If a test tracked basket adds for items 7 and 8 and nothing else, today's map could never hold more than one entry. A loop waiting for two entries would run all 100 rounds, and only the later of the two adds would be left to inspect. So the polling has to change before such a case can be written. Two items in a basket is the most ordinary use there is, and mixing up or dropping one of them is exactly the kind of mistake that asynchronous sending invites.

I therefore want the waiting to work on a plain list and to take the expected number of events as its argument. The list is still copied inside `synchronized(backEnd)`, since events are recorded on another thread, and the limit of 100 rounds of 50 ms stays. After the loop the helper asserts that the size equals the expected count. I put the received events into the assertion message, because a bare "expected 4 but was 3" would not say which event is missing, whereas the present key set comparison does show the names.

The existing test can then keep its map. Once exactly four events are known to be there, and the key set assertion finds four different names, each name must belong to exactly one event. So `associateBy` no longer hides anything at that point, and the checks on `userPhone`, the city and the parameters can stay as they are. Switching that test to `groupBy` and calling `single()` on each group would prove the same thing with more changes to assertions that are already right.

A second test needs the same prepared helper. Copying the Gson, prefs and API setup into it would leave two versions to keep in step, so I turn the setup at the top of the present test into a private function that returns the helper. The prefs are still filled before the helper is constructed, as they are now. The one complication is `security`, because the existing test compares the device id with that very instance. I make it a `lateinit` property, which is assigned when the helper is built. An extra `@Before` method would also work, but an explicit call makes it plain that the helper is built after `BackEnd` starts, without relying on the order of two setup methods.

For the new case I track two basket adds and two removals, for items 7 and 8. The add for item 7 repeats the known arguments with a null second price and should give `"price":"120.50"` with `"fromScreen":12`. The add for item 8 uses `FromScreenType.SEARCH`, the recommended flag, and prices of 120.50 and 99.90, so it should give `"price":"99.90"` with `"fromScreen":4`. I infer that the basket add picks the second price when one is given, as the item view does. That is probably the same rule in the helper, and it is worth pinning down here because the present basket add covers only the null case.

Order is the main trap. Sending is asynchronous, so the event for item 8 may arrive before the event for item 7, and comparing lists would make the test flaky. I group the parameter strings by event name and compare each group as a set. Sets drop duplicates too, but here that does no harm. The total is already fixed at four and the four expected name and parameter pairs all differ, so a repeated event would leave one of the others missing.

One limit remains. The loop stops as soon as enough events are there, so a duplicate that arrives after the last read goes unnoticed. Waiting a fixed extra time would narrow that window, but it would slow every run and still prove nothing for certain. A duplicate that is already in the list, or that takes the place of an event still on its way, is caught, and this is a clear gain over the present check.

With two tests in the class, each must start from an empty event list. `BackEnd.stop()` runs after every test and `BackEnd.startForApp()` before it, so this is probably the case, but I still have to check that a restart does not carry old events over. If it did, the count assertion or the comparison of names and parameters after it would show it at once. The comment at the top also has to change, since it says the test waits for four names, and that will no longer be true.

@@ -3,8 +3,8 @@
  * the user's phone, city and device fields plus its own parameters. BackEnd is started before and
  * stopped after each test. The helper is built over AOSApiService, SharedPrefsHelper and
  * SecurityUtils sharing one Gson, with city and phone saved in prefs before any event is tracked.
- * Events are sent asynchronously, so the test polls BackEnd's event list until all four names
- * appear.
+ * Events are sent asynchronously, so each test polls BackEnd's event list until as many events have
+ * arrived as it tracked, and fails if the list then holds fewer or more.
  */
 package ru.solsatec.apteka.utils.helpers
 
@@ -30,15 +30,16 @@
 @Config(application = android.app.Application::class)
 class TrackingEventsHelperTest {
 
+    private lateinit var security: SecurityUtils
+
     @Before
     fun start() { BackEnd.startForApp() }
 
     @After
     fun stop() { BackEnd.stop() }
 
-    /** Viewing goods, searching, adding to and removing from the basket reach the tracking server. */
-    @Test
-    fun goodsSearchAndBasketEventsReachTheTrackingServer() {
+    /** Saves city and phone in prefs and builds the helper over them; also sets [security]. */
+    private fun createHelper(): TrackingEventsHelper {
         val context = RuntimeEnvironment.getApplication()
         // built as UtilsModule builds them
         val gson = GsonBuilder()
@@ -50,24 +51,22 @@
         // The first City argument, 42, comes back in every event as userCityId "42".
         prefs.setCity(City(42, true, "Омск", 1, 1, null))
         prefs.setSettings(prefs.getSettings().apply { userPhone = "79990001122" })
-        val security = SecurityUtils(context)
-        val helper = TrackingEventsHelper(AOSApiService.create(security, gson, prefs), prefs, security, gson)
+        security = SecurityUtils(context)
+        return TrackingEventsHelper(AOSApiService.create(security, gson, prefs), prefs, security, gson)
+    }
+
+    /** Viewing goods, searching, adding to and removing from the basket reach the tracking server. */
+    @Test
+    fun goodsSearchAndBasketEventsReachTheTrackingServer() {
+        val helper = createHelper()
 
         helper.trackItemOpen(7, true, FromScreenType.SEARCH, BigDecimal("120.50"), BigDecimal("99.90"))
         helper.trackSearch("аспирин")
         helper.trackItemAddToCart(7, false, FromScreenType.GOOD_DETAILS, BigDecimal("120.50"), null)
         helper.trackItemRemovedFromCart(7)
 
-        val backEnd = BackEnd.get()
-        var events: Map<String, JsonObject> = emptyMap()
-        for (i in 0 until 100) {
-            // Copied under the BackEnd lock because events are recorded on another thread. Keying
-            // by eventName collapses duplicates, so the loop waits for four distinct names, for up
-            // to 100 rounds of 50 ms.
-            events = synchronized(backEnd) { backEnd.events.associateBy { it["eventName"].asString } }
-            if (events.size >= 4) break
-            Thread.sleep(50)
-        }
+        // Exactly four events under four distinct names means that each was sent once.
+        val events = awaitEvents(4).associateBy { it["eventName"].asString }
         assertEquals(setOf("ITEM_OPEN", "SEARCH", "ITEM_ADDS_TO_CART", "ITEM_REMOVED_FROM_CART"), events.keys)
         events.values.forEach {
             assertEquals("79990001122", it["userPhone"].asString)
@@ -90,4 +89,39 @@
         // Removal carries only the item id, with no price or screen.
         assertEquals("{\"itemId\":7}", events.getValue("ITEM_REMOVED_FROM_CART")["parameters"].toString())
     }
+
+    /** Basket events for two items all arrive, each with the parameters of its own item. */
+    @Test
+    fun basketEventsForSeveralItemsAllReachTheTrackingServer() {
+        val helper = createHelper()
+
+        helper.trackItemAddToCart(7, false, FromScreenType.GOOD_DETAILS, BigDecimal("120.50"), null)
+        helper.trackItemAddToCart(8, true, FromScreenType.SEARCH, BigDecimal("120.50"), BigDecimal("99.90"))
+        helper.trackItemRemovedFromCart(7)
+        helper.trackItemRemovedFromCart(8)
+
+        // Arrival order is not fixed, so the parameters under each name are compared as a set.
+        val parameters = awaitEvents(4)
+            .groupBy({ it["eventName"].asString }, { it["parameters"].toString() })
+            .mapValues { it.value.toSet() }
+        assertEquals(mapOf(
+            "ITEM_ADDS_TO_CART" to setOf(
+                "{\"itemId\":7,\"isRecommend\":false,\"fromScreen\":12,\"price\":\"120.50\"}",
+                "{\"itemId\":8,\"isRecommend\":true,\"fromScreen\":4,\"price\":\"99.90\"}"),
+            "ITEM_REMOVED_FROM_CART" to setOf("{\"itemId\":7}", "{\"itemId\":8}")), parameters)
+    }
+
+    /** Waits for [count] events, for up to 100 rounds of 50 ms, and fails on fewer or more. */
+    private fun awaitEvents(count: Int): List<JsonObject> {
+        val backEnd = BackEnd.get()
+        var events: List<JsonObject> = emptyList()
+        for (i in 0 until 100) {
+            // Copied under the BackEnd lock because events are recorded on another thread.
+            events = synchronized(backEnd) { backEnd.events.toList() }
+            if (events.size >= count) break
+            Thread.sleep(50)
+        }
+        assertEquals("events received: $events", count, events.size)
+        return events
+    }
 }
